When the tools screen layout lacks more than one required view, binding it fails on the first missing id and says nothing about the rest. Someone repairing a renamed or trimmed layout has to fix one id, rebuild, run again and meet the next failure, once per missing entry. Binding should check every required child of the tools screen and, if any are absent, fail once with a message that names all of them in lookup order. A layout with exactly one missing view should still fail with today's message. A layout that binds today should behave exactly as before.

Today `bind` walks the nine required children inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, asks `BindingUtils.findChildViewById` for the view, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the id of the view that was not found. That id becomes a resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all nine lookups succeed, the method returns a new binding from inside the block and the error path is never reached.

The design stops at the first gap. With the label and a single `id` variable there is no way to go on looking after a miss, and no place to remember more than one id. For a layout like this one, with seven entries and two dots, that is a poor fit. The entries carry long, related names such as `fragment_tools_apk_manager` and `fragment_tools_app_manager`, and a rename or a trimmed copy of the layout will often break several of them at once. Each broken entry then costs a separate run before the next one shows up.

What I want is for `bind` to always do all nine lookups, record every id that comes back null in the order it was checked, and fail once at the end if that record is not empty. The record is a `List<Integer>` of ids. A small private helper does a single lookup: it returns the view when one is found and adds the id to the list when none is. Each field then becomes one line that casts the helper's result to its declared type. The nine five-line blocks, the label and the shared `id` variable all go away, and the lookup order (big_file_red_dot first, notification_red_dot last) stays as it is, so the doc comments on those two fields remain true.

The cast needs care. Today the cast to `ImageView` or `LinearLayout` happens right at the lookup. If a view with the right id has the wrong type, a `ClassCastException` is thrown at that point, but only if every earlier lookup succeeded, because an earlier miss would already have left the block. If I just kept looking and kept casting, a layout with one missing view and a later wrong-type view would start throwing `ClassCastException` where it now throws the missing-view `NullPointerException`. That is a change in which exception a caller gets, and nothing in the task asks for it. So the helper hands back a found view only while the missing list is still empty. Once anything has been recorded as missing, it returns null for later views too, and the cast at the call site is a harmless cast of null. With no misses, the cast runs at exactly the same place as now. With a miss, we end on the missing-view path as now. The only new behaviour is that later misses get added to the list.

I considered collecting everything as plain `View` and casting all at once just before the constructor call. That is simpler, but it moves the wrong-type failure from the lookup where it happens now to a point after the later lookups. A layout that is wrong in type at one entry and missing at a later one would then produce the `NullPointerException` instead of today's `ClassCastException`. The helper's rule about the empty list keeps the existing ordering without extra bookkeeping.

Another option is to change the label loop so each block writes into its own slot instead of breaking. That keeps all the duplication and adds more. Nine near-identical lookups through one helper are easier to check against the constructor's parameter list, and that matters because eight of those parameters are `LinearLayout` and a swapped pair would still compile.

The message follows what exists already. When exactly one id is missing, the exception stays a `NullPointerException` with the same text, "Missing required view with ID: " plus the resource name, built with `concat` just as now. Anything that matches on that text, or a developer used to it, sees no difference for the common single-miss case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the exception in a second private helper and have `bind` throw what it returns. That way the compiler still knows `bind` ends with a throw, and no dummy return is needed.

To join the names I use a `StringBuilder` instead of `String.join` or a stream. The former depends on newer Android API levels, and the simple loop matches the plain style of this class. The names still come from `rootView.getResources().getResourceName`, so an id unknown to the resources fails as it would today.

Two examples. Suppose only `fragment_tools_file_scan` is absent. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " plus the resource name of fragment_tools_file_scan. With the new lines all nine lookups run, the list holds that one id, and the message is the same. Now suppose both `fragment_tools_file_scan` and `notification_red_dot` are absent. Today the break after the fifth lookup hides the second problem, and the message names only fragment_tools_file_scan. With the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " plus the file_scan resource name, ", ", and the notification_red_dot resource name.

For a layout where every view is present, the list stays empty, every helper call returns the found view, every cast succeeds, and the constructor receives the same ten arguments in the same order as now, including `(LinearLayout) rootView` as the root. The tools fragment inflates through `inflate` and then reads `fileScan`, `wifiSecurity`, `sensitivePermissions`, `notificationCleaner`, `bigFiles`, `appManager`, `apkManager`, `notificationRedDot` and `bigFileRedDot`, along with `getRoot()`. None of these change in name or type. `inflate` keeps delegating to `bind`, so it picks up the new reporting with no change of its own.

The cost is a few extra `findChildViewById` calls, and only on a layout that is already broken. The binding cannot be built in that case anyway. On a correct layout the number of lookups is the same nine as today.

Some comments have to follow the code. The class header now says that bind finds the nine children in a fixed order, stops at the first null, and turns the id left behind by the labeled block into the exception. That becomes false, so I rewrite it to say that all nine are looked up, every missing id is collected, and one exception names them all, with the single-miss wording unchanged. The worked example near the throw talks about the first four lookups succeeding and the break landing there, which will no longer describe anything, so I replace it with the one-miss and two-miss cases above. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four cases. First, a fully populated root binds and each field holds the child with its id. Second, a root missing only `fragment_tools_file_scan` throws `NullPointerException` whose message is exactly the old single-id text. Third, a root missing two entries throws one exception whose message lists both resource names in lookup order with the plural prefix. Fourth, a root where an early entry has the wrong view type and a later one is missing still throws `ClassCastException`, which confirms that the cast timing has not moved.

@@ -2,9 +2,10 @@
  * Gives typed access to the fragment_tools layout: seven LinearLayout entries (apk manager, app
  * manager, big files, file scan, notification cleaner, sensitive permissions, wifi security) and
  * two ImageView dots, under a LinearLayout root. inflate passes the inflated root to bind, which
- * looks up the nine children in a fixed order and builds the binding only if all of them are
- * found. A null lookup leaves the labeled block with id pointing at that view. The error path then
- * turns that id into a NullPointerException carrying the resource name.
+ * looks up all nine children in a fixed order and builds the binding only if all of them are
+ * found. Every lookup that returns null is recorded, and one NullPointerException then names all
+ * missing resources: a single miss keeps the message "Missing required view with ID: <name>",
+ * while several are listed after "Missing required views with IDs: " in lookup order.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.foqii.phone.security.virus.cleaner.antivirus.R;
 
@@ -79,68 +83,58 @@
 	}
 
 	public static FragmentToolsBinding bind(View rootView) {
-		int id;
-		missingId: {
-			id = R.id.big_file_red_dot;
-			ImageView bigFileRedDot = (ImageView) BindingUtils.findChildViewById(rootView, id);
-			if (bigFileRedDot == null) {
-				break missingId;
-			}
+		// Every required child is looked up even after one is missing, so a broken layout is
+		// reported in full instead of one id per attempt.
+		List<Integer> missingIds = new ArrayList<>();
+		ImageView bigFileRedDot = (ImageView) lookup(rootView, R.id.big_file_red_dot, missingIds);
+		LinearLayout apkManager = (LinearLayout) lookup(rootView, R.id.fragment_tools_apk_manager, missingIds);
+		LinearLayout appManager = (LinearLayout) lookup(rootView, R.id.fragment_tools_app_manager, missingIds);
+		LinearLayout bigFiles = (LinearLayout) lookup(rootView, R.id.fragment_tools_big_files, missingIds);
+		LinearLayout fileScan = (LinearLayout) lookup(rootView, R.id.fragment_tools_file_scan, missingIds);
+		LinearLayout notificationCleaner = (LinearLayout) lookup(rootView, R.id.fragment_tools_notification_cleaner, missingIds);
+		LinearLayout sensitivePermissions = (LinearLayout) lookup(rootView, R.id.fragment_tools_sensitive_permissions, missingIds);
+		LinearLayout wifiSecurity = (LinearLayout) lookup(rootView, R.id.fragment_tools_wifi_security, missingIds);
+		ImageView notificationRedDot = (ImageView) lookup(rootView, R.id.notification_red_dot, missingIds);
 
-			id = R.id.fragment_tools_apk_manager;
-			LinearLayout apkManager = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
-			if (apkManager == null) {
-				break missingId;
-			}
-
-			id = R.id.fragment_tools_app_manager;
-			LinearLayout appManager = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
-			if (appManager == null) {
-				break missingId;
-			}
-
-			id = R.id.fragment_tools_big_files;
-			LinearLayout bigFiles = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
-			if (bigFiles == null) {
-				break missingId;
-			}
-
-			id = R.id.fragment_tools_file_scan;
-			LinearLayout fileScan = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
-			if (fileScan == null) {
-				break missingId;
-			}
-
-			id = R.id.fragment_tools_notification_cleaner;
-			LinearLayout notificationCleaner = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
-			if (notificationCleaner == null) {
-				break missingId;
-			}
-
-			id = R.id.fragment_tools_sensitive_permissions;
-			LinearLayout sensitivePermissions = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
-			if (sensitivePermissions == null) {
-				break missingId;
-			}
-
-			id = R.id.fragment_tools_wifi_security;
-			LinearLayout wifiSecurity = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
-			if (wifiSecurity == null) {
-				break missingId;
-			}
-
-			id = R.id.notification_red_dot;
-			ImageView notificationRedDot = (ImageView) BindingUtils.findChildViewById(rootView, id);
-			if (notificationRedDot == null) {
-				break missingId;
-			}
-
+		if (missingIds.isEmpty()) {
 			return new FragmentToolsBinding((LinearLayout) rootView, bigFileRedDot, apkManager, appManager, bigFiles, fileScan, notificationCleaner, sensitivePermissions, wifiSecurity, notificationRedDot);
 		}
-		// Example: if fragment_tools_file_scan is missing, the first four lookups succeed and id
-		// is then set to that id. The lookup returns null and the break lands here, so the message
-		// names fragment_tools_file_scan.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Example: if only fragment_tools_file_scan is missing, the message names it exactly as
+		// before. If fragment_tools_file_scan and notification_red_dot are both missing, one
+		// message lists both resource names, file scan first.
+		throw missingViews(rootView, missingIds);
+	}
+
+	/**
+	 * Looks up one required child. A missing view has its id appended to missingIds. A found view
+	 * is returned only while nothing is missing yet, so the caller's cast (and any
+	 * ClassCastException) happens at the same lookup as when bind stopped at the first miss.
+	 */
+	private static View lookup(View rootView, int id, List<Integer> missingIds) {
+		View view = BindingUtils.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+			return null;
+		}
+		return missingIds.isEmpty() ? view : null;
+	}
+
+	/**
+	 * Builds the exception for bind's error path. One missing id keeps the original message;
+	 * several are joined with ", " in the order they were looked up.
+	 */
+	private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
